ItemRoomMemberPreviewBinding fails with unhelpful exceptions in two cases. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Binding a view whose root is not a FrameLayout gives a generic cast failure. Both should say what was wrong, and keep the same exception types.

Two failure paths in this binding give poor messages. In the three-argument inflate, when attachToParent is true, the code calls parent.addView(root) without checking parent. A caller passing null gets a NullPointerException at the addView call that does not mention the argument. The layout has also already been inflated by then for nothing. In bind, once both children are found, the code casts rootView straight to FrameLayout. If someone binds a view from another layout whose root holds views with the same ids, the ClassCastException carries only the runtime's default text. It does not name this layout.

I keep the exception types and only add messages. Callers that catch NullPointerException or ClassCastException today still catch the same thing, which is safer than switching to IllegalArgumentException. The parent check goes before the inflate call, so a bad call fails before it does any work. The root-type check goes just before the constructor call, after both children are found. That keeps the missing-id message for roots that lack children, and it keeps the field comment about when bind casts true. The comment in inflate that says addView throws the NullPointerException becomes false, so I rewrite it.

Example: inflate(inflater, null, true) today inflates the layout and then fails at addView with a message that does not name the argument. After the change it throws "attachToParent is true but parent is null; cannot attach item_room_member_preview" and inflates nothing. Example: bind on a LinearLayout that contains both iv_member_avatar and tv_member_avatar_fallback today throws the default cast message. After the change it throws "Root view of item_room_member_preview must be a FrameLayout but was android.widget.LinearLayout".

Edge cases: inflate with attachToParent false and a null parent must still work, and so must the one-argument overload. The check only fires when both conditions hold. A root that lacks a child still reports the missing id first. Tests should cover the null-parent message, the wrong-root message, and a normal bind of a FrameLayout root.

@@ -57,7 +57,12 @@
   public static ItemRoomMemberPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater, so bind receives this item's root. Attaching
-    // is done by addView, which throws a NullPointerException if parent is null.
+    // is done by addView, so a parent is required when attachToParent is true; without one a
+    // NullPointerException explaining the missing parent is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_room_member_preview");
+    }
     View root = inflater.inflate(R.layout.item_room_member_preview, parent, false);
     if(attachToParent) {
       parent.addView(root);
@@ -81,6 +86,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_room_member_preview must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemRoomMemberPreviewBinding((FrameLayout) rootView, ivMemberAvatar,
           tvMemberAvatarFallback);
     }
